The twenty numbered colorful blocks can only be reached by naming each static field, one by one. Any code that wants to treat them as a set has to repeat the full list of twenty names and keep it in step with this class by hand. That includes model generation, loot tables, tags and recipes. It also cannot pick a block by its number.

Please provide a read-only, registration-ordered view of the numbered blocks, plus a way to look one up by number. The tab icon must stay out of that set. Registration and the creative tab must behave exactly as they do now.

Every block in this class is created in a static field initializer. Each initializer calls `register(path, block, namespace)`, which puts the block into the block registry and a default `class_1747` into the item registry under the same id. The mod's own blocks use the namespace "prettyblocks-colorful-1", and `TAB_ICON` uses "colorfulblocks". Nothing in the class keeps a collection of what it registers. The only way to reach a block is through its field. That is why the model provider probably names `COLORFUL_BLOCK1` through `COLORFUL_BLOCK20` one line each, and any other generator would have to do the same.

I want the class itself to remember its numbered blocks as it registers them. `register` is the single place every block passes through, and it already receives the namespace. So it can append a block to a list exactly when the namespace is "prettyblocks-colorful-1". That rule leaves `TAB_ICON` out without any special case, because the icon is registered under "colorfulblocks". Registration order follows field declaration order, so the list holds block 1 first and block 20 last. That is what makes lookup by number meaningful.

An alternative the code already hints at is the approach `registerItems` uses: filter `class_7923.field_41178` by creator namespace at the moment it is needed. That works for filling a creative tab at runtime. It is a poor fit for a general accessor, though. It yields items rather than blocks, and it would pick up any other item a sibling class registers under the same namespace. It would also have to walk the entire item registry on every call. A list filled at registration time is exact and cheap. I leave `registerItems` alone so the tab contents and their ordering stay exactly as they are.

The one real trap is static initialization order. The block fields are initialized top to bottom while the class loads, and each one calls `register`. The list field must therefore be declared and initialized before `COLORFUL_BLOCK1`. If it sat further down, the first call to `register` for a numbered block would find it still null and class loading would fail. I declare `COLORFUL_BLOCKS` as the first member and say why in its comment, so nobody later moves it below the block fields.

Callers get two things. `getColorfulBlocks()` returns `Collections.unmodifiableList` over the backing list. Outside code can iterate it but cannot add, remove or reorder entries, and the backing list stays private. `getColorfulBlock(int number)` counts from 1, matching the field names, and returns `COLORFUL_BLOCKS.get(number - 1)`. For a number below 1 or above the list size, it throws `IllegalArgumentException` with a message that states the valid range. That is clearer than a bare index error carrying an off-by-one index.

Two examples show the effect. Asking for number 7 today is impossible without writing `COLORFUL_BLOCK7` in source. With the new accessor, `getColorfulBlock(7)` returns the same instance as `COLORFUL_BLOCK7`. `getColorfulBlocks().size()` is 20, and its first element is `COLORFUL_BLOCK1`. `getColorfulBlock(0)` and `getColorfulBlock(21)` both throw, with the message "No colorful block numbered 21; valid numbers are 1 to 20" in the latter case. `TAB_ICON` appears nowhere in the list.

Some things stay exactly as they are. Registry ids, the block items, the group registration and the group listener are unchanged. Every existing public field keeps its name and value, so the model provider's direct field references still compile and resolve to the same blocks. The only new imports are `java.util.ArrayList` and `java.util.List`. `Collections` is already imported. I also extend `register`'s comment, because it now records blocks as well as registering them.

A test should pin down the list's contents and boundaries. It should check that `getColorfulBlocks()` has twenty entries, with entry i identical to `COLORFUL_BLOCK(i+1)`. It should check that `TAB_ICON` is absent, and that calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that `getColorfulBlock(1)` and `getColorfulBlock(20)` return the first and last blocks, and that 0 and 21 are rejected.

@@ -8,7 +8,9 @@
  */
 package net.sellador.prettyblocks.colorful1.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -29,6 +31,13 @@
 import net.minecraft.class_7923;
 
 public class ModBlocks {
+    /**
+     * The numbered colorful blocks in registration order, filled by register for every block under
+     * the mod id namespace. It is declared before every block field because those fields'
+     * initializers append to it while the class loads; declared later, it would still be null.
+     */
+    private static final List<class_2248> COLORFUL_BLOCKS = new ArrayList<>();
+
     /**
      * Icon block for the group, registered under the "colorfulblocks" namespace rather than the
      * mod id. Every block here uses the same settings: strength 4, requiring the correct tool to
@@ -104,12 +113,16 @@
 
     /**
      * Registers the block in the block registry and a block item with default settings in the item
-     * registry, both under the same namespace:path id. It returns the block with its concrete type
-     * so the static field can hold it directly.
+     * registry, both under the same namespace:path id. Blocks under the mod id namespace are also
+     * appended to COLORFUL_BLOCKS, so TAB_ICON stays out of it. It returns the block with its
+     * concrete type so the static field can hold it directly.
      */
     private static <T extends class_2248> T register(String path, T block, String namespace) {
         class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(namespace, path), block);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(namespace, path), new class_1747(block, new class_1792.class_1793()));
+        if ("prettyblocks-colorful-1".equals(namespace)) {
+            COLORFUL_BLOCKS.add(block);
+        }
         return block;
     }
 
@@ -121,4 +134,23 @@
         PrettyBlocksMod.LOGGER.info("Registering colorful blocks for PrettyBlocks");
     }
 
+    /**
+     * Returns the numbered colorful blocks in registration order, COLORFUL_BLOCK1 first. The list
+     * is read-only; TAB_ICON is not in it because it is registered under another namespace.
+     */
+    public static List<class_2248> getColorfulBlocks() {
+        return Collections.unmodifiableList(COLORFUL_BLOCKS);
+    }
+
+    /**
+     * Returns the colorful block with the given number, counting from 1 as the field names do, so
+     * getColorfulBlock(7) is COLORFUL_BLOCK7. Numbers outside the registered range are rejected.
+     */
+    public static class_2248 getColorfulBlock(int number) {
+        if (number < 1 || number > COLORFUL_BLOCKS.size()) {
+            throw new IllegalArgumentException("No colorful block numbered " + number + "; valid numbers are 1 to " + COLORFUL_BLOCKS.size());
+        }
+        return COLORFUL_BLOCKS.get(number - 1);
+    }
+
 }
